Algorithm names that carry surrounding whitespace are not recognised when the SSH configuration is turned into key exchange, MAC, cipher and signature choices. The names come from comma-separated settings, so a value written as "aes256-ctr, aes128-ctr" silently loses its second entry, with only a debug line to show for it. Whitespace around a name should make no difference, in all four kinds of list. Matching stays case-insensitive, order and duplicates are kept, and unknown or null names are still skipped. Callers will notice that padded names which used to vanish now appear in the result.

Each of the four lookups compares a configured name with the names of a built-in enum through equalsIgnoreCase. That forgives a difference in case and nothing else. A name with a space in front of it is a different string from the enum's own name, so the filter rejects every constant, findFirst finds nothing and orElse yields null. The public method then filters the null out, and the algorithm is gone from the session's choices.

This is easy to run into because of where the names come from. SshConfig takes each property, calls split(",") on it and hands the pieces over as a list. Splitting on a bare comma leaves any space after the comma attached to the next piece, and a space after a comma is how most people write a list by hand. The first entry usually survives and the later ones do not, which makes the result look plausible while being shorter than what was configured.

Take the cipher value "aes256-ctr, aes128-ctr". It arrives as two strings, "aes256-ctr" and " aes128-ctr". Under the present lines the first matches its constant, the second matches nothing, and the list has one element. With whitespace ignored, the second is compared as "aes128-ctr", matches, and the list has two elements in the configured order. A MAC value of " hmac-sha2-256" on its own is worse off today: the resulting list is empty, while afterwards it holds the one constant that was asked for.

I could change the split expression in the caller so that it swallows the whitespace, but there are four such expressions, and any other code that passes names in would still have the problem. Deciding whether a configured name denotes a built-in constant is the job of this class, which already takes a lenient view of case. Being lenient about padding belongs in the same comparison, and it keeps the public signatures as they are.

Within the class, the shortest route would be a String::trim step in each public stream. I don't want that, because a null element would then throw a NullPointerException, whereas today a null name simply fails to match and is dropped. The comment in the cipher lookup states that behaviour outright, so I treat it as intended. Trimming has to happen somewhere that can deal with null first.

The other option is to write a null-safe trim into each of the four lookups. They are the same search over different enums, and repeating the rule four times invites one of them to drift. So I put the search into one private generic method, findByName, which takes the enum's values, a function that gives a constant's protocol name, and the configured name. It returns null at once for a null name, trims otherwise, and then runs the same case-insensitive scan with findFirst as before. Passing getName as a function reference means I need not rely on a shared library interface across the four enums; the only new import is java.util.function.Function.

The four lookups keep their own debug statements and still pass the name exactly as configured to the log. That is useful here: someone who turns on debug output sees the original text next to the constant it resolved to. The message texts stay the same. For a name without padding, the trimmed string is equal to the original, so the scan gives the same constant it gives today.

Some edge cases deserve a thought. A piece made only of spaces, as from a doubled comma with a space in between, trims to an empty string; as long as no built-in has an empty name it is skipped as it is now. trim also removes tabs and line breaks at the ends, which helps with values wrapped over several lines in a properties source. Whitespace inside a name is left alone, so "aes128 -ctr" remains unknown, and I think that is right, since guessing at a broken name goes beyond what a list separator can explain. Duplicates are not collapsed, so "aes128-ctr, aes128-ctr" now gives the constant twice where it used to give it once; that follows the existing rule that duplicates stay.

Some comments need to move with the code. The opening description says the lookup scans for a name equal to the given one ignoring case, which would be incomplete. The remark in the cipher lookup explains the null case by way of equalsIgnoreCase, and that explanation stops being the real one once null returns early, so it goes to the shared search in corrected form. The documentation of getDHFactories is the place where list behaviour is spelled out, and it should mention padding too.

A test should pin down, for each of the four public methods, that a list with a leading-space name and a trailing-space name gives both constants in input order. Beside that I would want one mixed-case padded name, one unknown padded name that is still dropped, and a list containing a null element that gives the remaining matches without an exception. The four checks matter separately, because each lookup passes its own enum values and name function, and a mistake there would affect only one kind of algorithm.

@@ -1,7 +1,8 @@
 /*
  * Turns lists of configured algorithm names into the matching Apache MINA SSHD built-in enums for
  * key exchange, MACs, ciphers and signatures. Each public method streams its names through a
- * private lookup, which scans that enum's values for a name equal to the given one, ignoring case.
+ * private lookup for that enum. The lookups share one search, which drops whitespace around the
+ * given name and then scans the enum's values for an equal name, ignoring case.
  * The lookup logs the result at debug level and returns null when nothing matches. The public
  * method then drops those nulls. Output keeps input order, unknown names are skipped silently, and
  * duplicate names stay duplicated.
@@ -10,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -29,6 +31,8 @@
     /**
      * A list of one known and one unknown name gives a one-element list, and an empty list gives
      * an empty list. A null list throws NullPointerException when stream() is called.
+     * Whitespace around a name is ignored, so the pieces of a list written with a space after
+     * each comma are all recognised. The same holds for the other public methods.
      */
     public List<BuiltinDHFactories> getDHFactories(List<String> kexAlgorithms) {
         return kexAlgorithms.stream().map(this::mapToDHFactory)
@@ -48,13 +52,33 @@
                 .collect(Collectors.toList());
     }
 
-    private BuiltinCiphers mapToBuiltinCiphers(String cipherAlgorithms) {
-        // findFirst keeps the first constant whose protocol name matches. A null name matches
-        // nothing, because equalsIgnoreCase returns false for null, so the caller drops it.
-        BuiltinCiphers cipherFactory = Arrays.stream(BuiltinCiphers.values())
-                .filter(factory -> factory.getName().equalsIgnoreCase(cipherAlgorithms))
+    /**
+     * Finds the constant whose protocol name equals the configured name, ignoring case and any
+     * whitespace around the configured name. Whitespace inside the name is significant.
+     *
+     * @param candidates the enum constants to search, in order
+     * @param nameOf gives the protocol name of a constant
+     * @param configuredName the name as configured, may be null
+     * @return the first matching constant, or null when nothing matches
+     */
+    private <E extends Enum<E>> E findByName(E[] candidates, Function<E, String> nameOf,
+            String configuredName) {
+        // A null name matches nothing, so the public methods drop it like an unknown one.
+        if (configuredName == null) {
+            return null;
+        }
+        // Names usually come from splitting a comma-separated value, which leaves the space
+        // after a comma attached to the next name.
+        String trimmedName = configuredName.trim();
+        return Arrays.stream(candidates)
+                .filter(candidate -> nameOf.apply(candidate).equalsIgnoreCase(trimmedName))
                 .findFirst()
                 .orElse(null);
+    }
+
+    private BuiltinCiphers mapToBuiltinCiphers(String cipherAlgorithms) {
+        BuiltinCiphers cipherFactory = findByName(BuiltinCiphers.values(),
+                BuiltinCiphers::getName, cipherAlgorithms);
         // Logs the enum constant name, or null when unmatched. A skipped algorithm shows up only
         // here, at debug level.
         log.debug("Cipher Algorithm {} Cipher factory {}", cipherAlgorithms,
@@ -69,27 +93,24 @@
     }
 
     private BuiltinSignatures mapToBuiltinSignatures(String signatureAlgorithms) {
-        BuiltinSignatures signaturefactory = Arrays.stream(BuiltinSignatures.values())
-                .filter(factory -> factory.getName().equalsIgnoreCase(signatureAlgorithms))
-                .findFirst().orElse(null);
+        BuiltinSignatures signaturefactory = findByName(BuiltinSignatures.values(),
+                BuiltinSignatures::getName, signatureAlgorithms);
         log.debug("Signature Algorithm {} signature factory {} ", signatureAlgorithms,
                 signaturefactory == null ? null : signaturefactory.name());
         return signaturefactory;
     }
 
     private BuiltinMacs mapToBuiltInMac(String macAlgorithm) {
-        BuiltinMacs macFactory = Arrays.stream(BuiltinMacs.values())
-                .filter(factory -> factory.getName().equalsIgnoreCase(macAlgorithm))
-                .findFirst().orElse(null);
+        BuiltinMacs macFactory = findByName(BuiltinMacs.values(),
+                BuiltinMacs::getName, macAlgorithm);
         log.debug("Mac Algorithm {}  Mac factory {} ", macAlgorithm,
                 macFactory == null ? null : macFactory.name());
         return macFactory;
     }
 
     private BuiltinDHFactories mapToDHFactory(String kexAlgorithm) {
-        BuiltinDHFactories kexFactory = Arrays.stream(BuiltinDHFactories.values())
-                .filter(factory -> factory.getName().equalsIgnoreCase(kexAlgorithm))
-                .findFirst().orElse(null);
+        BuiltinDHFactories kexFactory = findByName(BuiltinDHFactories.values(),
+                BuiltinDHFactories::getName, kexAlgorithm);
         log.debug("Kex Algorithm {} Kex factories {} ", kexAlgorithm,
                 kexFactory == null ? null : kexFactory.name());
         return kexFactory;
